The country code picker can show a search box and a list that disagree. When its view is recreated, for example by a rotation, the text in the box is restored but the keyword never reaches the search, so the box says "chi" above the full country list until the user types again. The picker also hangs on to its old views and repeats its setup on them if the same fragment gets a second view. Make the list always follow the text in the box once the screen is active, with each view set up once and released when destroyed. Simply pausing and resuming should not start another search.

The search box is wired to the view model through `keyFLow`, a `MutableSharedFlow` with no replay and no buffer. Every text change launches a coroutine that emits the current text, and a second coroutine collects the flow only while the fragment is RESUMED. An emit that happens with no active collector is simply dropped, and the comment on the field says so. That is harmless for normal typing, but not every text change comes from typing.

The case that matters is view restoration. The framework restores saved view state after `onViewCreated` has returned, so the text change listener is already attached when the saved text goes back into `searchInput`. At that moment the fragment is not RESUMED, so the emit finds no collector. Unless the layout turns off state saving for that field, which I think is unlikely but should be checked, this happens on every rotation with text in the box.

The other half of the mismatch is `onDestroyView`, which calls `phoneCodeViewModel.onSearch("")`. That reset is right, because the view model is scoped to the activity and would otherwise carry an old keyword into the next visit. After a rotation, however, it means the new view starts from the reset list while the box shows the old text.

Take "chi" as an example. The user types it, the collector passes "chi" to `onSearch`, and then the device rotates. The old view's destruction calls `onSearch("")`, and the new view gets "chi" back in its box. With the present lines, the restored "chi" is emitted to nobody, and `onSearch` is not called again until the next keystroke. With the new lines, the restored "chi" becomes the value of `keyFLow`, the collector receives it at the next RESUMED, and `onSearch("chi")` runs once.

The second problem is ownership. `binding` is a `lazy` value, so the fragment instance inflates it once and returns the same root from every `onCreateView`. If the same instance gets a second view, `onViewCreated` adds another text listener to the same box and another sticky decoration to the same list. It also launches another collector in the fragment's `lifecycleScope`, which has not been cancelled in the meantime. With two listeners and two collectors, one keystroke leads to between two and four `onSearch` calls, depending on how much `conflate` merges.

I do not know that the picker goes through such a cycle today. It closes by popping the back stack, so the usual path probably destroys the whole fragment. Still, the two problems meet in the same lines. A restored keyword is only reliable if there is one listener and one collector for the current view, so I want to solve them together.

For the keyword, a `MutableStateFlow` fits better than a shared flow, because the text of a search box is state and not a series of events. It always holds the newest text, and a collector that starts later receives that text first. It also conflates by design, so the explicit `conflate()` is no longer needed. If "c", "ch" and "chi" arrive before the collector runs again, it sees only "chi", which is what the present comment promises.

I considered a shared flow with a replay of one, which would also deliver the restored text. It would need an explicit cache reset when the view goes away, and it has no current value to read or assign directly. Another option is to call `onSearch` straight from the listener, but that would also search while the screen is paused. The present code deliberately restricts searching to RESUMED, and I want to keep that.

A state flow brings one side effect that needs handling. Each return to RESUMED starts a new collection, which delivers the current value again. Without a check, the first opening would call `onSearch("")` and every pause and resume would repeat the last search, neither of which happens today. I therefore remember the keyword last handed over in `searchedKeyword` and call `onSearch` only when the new one differs. Its starting value of "" assumes that the view model begins unfiltered, which matches how `onDestroyView` already uses the empty keyword.

This check causes a small difference: a text change that ends in the same keyword no longer triggers a second search. For a list filtered by keyword this should give the same result, although I have to assume that `onSearch` depends only on its argument and the country data. If it were also used as a refresh, that would need another look.

On the view side, `onCreateView` now inflates a new binding each time, and `onDestroyView` clears it. I keep the inflate call without a parent, because passing `container` would make the root take its layout parameters from the XML and could change how the screen is laid out. `binding` stays as a non-null accessor, so the code in `onViewCreated` reads as before. Access without a view fails with a clear message instead of silently inflating the hierarchy early or returning an old one.

`codeAdapter` stays a fragment-level lazy value, because it is public and holds nothing that belongs to one view except its link to the list. That link has to be cut, since an attached adapter keeps a reference to its `RecyclerView`, so I set the list's adapter to null before clearing the binding. The collector moves to the view's lifecycle scope, so it ends together with the view. Two other places cast their target to `PhoneCodeFragment`, one of them together with a `Country`, and neither the class nor its public adapter changes shape.

The order inside the reset matters. By the time `onDestroyView` runs, the view lifecycle is already destroyed and the collector is cancelled, so setting `keyFLow` and `searchedKeyword` back to "" cannot trigger a stray search. Both fields have to be reset along with the view model. If `searchedKeyword` still said "chi" after `onSearch("")`, the restored "chi" would look unchanged and be skipped, and the mismatch would be back. One remaining effect is that the observer can show the unfiltered list briefly at STARTED, before the restored keyword is applied at RESUMED.

A test should recreate the fragment with "chi" in the box and check that, once it is RESUMED, the view model's last keyword is "chi". It should also check that opening the picker and pausing and resuming it without an edit add no `onSearch` calls. Text set while the fragment is only STARTED should be searched exactly once after it resumes. Finally, detaching and reattaching the same instance should leave one sticky decoration on the list and one `onSearch` call per keystroke, and destroying the view should still end with `onSearch("")`.

@@ -1,10 +1,11 @@
 /*
  * Runs a country phone-code picker whose search results come from a view model shared with the
- * activity. Each edit of the search box is emitted into a shared flow, which is collected only
- * while the fragment is resumed and passed to phoneCodeViewModel.onSearch. The countryList
- * LiveData it updates feeds the list adapter, and sticky group headers are drawn from each item's
- * groupName. Tapping a country sends its phone code and index back as a fragment result and closes
- * the screen, and destroying the view resets the search.
+ * activity. The text of the search box is held in a state flow, which is collected only while the
+ * view is resumed, and each new keyword is passed to phoneCodeViewModel.onSearch. Text restored
+ * into a recreated view is therefore searched again once that view is resumed. The countryList
+ * LiveData that onSearch updates feeds the list adapter, and sticky group headers are drawn from
+ * each item's groupName. Tapping a country sends its phone code and index back as a fragment
+ * result and closes the screen. Destroying the view releases its binding and resets the search.
  */
 package com.talbetix.soulu.login.fragment
 
@@ -28,8 +29,7 @@
 import com.talbetix.soulu.login.viewModel.PhoneCodeViewModel
 import com.talbetix.soulu.login.viewModel.PhoneLoginViewModel
 import com.talbetix.ui_component.decoration.PowerfulStickyDecoration
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import com.talbetix.ui_component.decoration.ViewLookup
 import app.statusbar.UiHelper
@@ -45,6 +45,9 @@
      * onDestroyView.
      */
     private val phoneCodeViewModel by activityViewModels<PhoneCodeViewModel>()
+    /**
+     * Kept for the whole life of the fragment, so onDestroyView detaches it from the old list.
+     */
     val codeAdapter by lazy {
         CountryListAdapter(object : CountryListAdapter.OnItemClickListener {
             override fun onItemClick(item: Country) {
@@ -60,14 +63,24 @@
         })
     }
     /**
-     * Inflated on first access, which happens in onCreateView.
+     * Belongs to the current view. Null before onCreateView and after onDestroyView.
      */
-    private val binding by lazy { FragmentPhoneCodeBinding.inflate(layoutInflater) }
+    private var viewBinding: FragmentPhoneCodeBinding? = null
     /**
-     * With no replay or buffer, an emit made while no collector is active, such as outside
-     * RESUMED, is dropped.
+     * Non-null access to viewBinding, valid only while the fragment has a view.
      */
-    private val keyFLow = MutableSharedFlow<String>()
+    private val binding: FragmentPhoneCodeBinding
+        get() = checkNotNull(viewBinding) { "PhoneCodeFragment has no view" }
+    /**
+     * The newest text of the search box. A collector that starts later receives the current value
+     * first, so text set outside RESUMED is not lost.
+     */
+    private val keyFLow = MutableStateFlow("")
+    /**
+     * The keyword last passed to phoneCodeViewModel.onSearch. Each return to RESUMED delivers the
+     * current keyword again, and this keeps an unchanged one from starting another search.
+     */
+    private var searchedKeyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,14 +94,17 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflate the layout for this fragment
+        // Inflate a new layout for every view, so listeners and decorations are never added twice
+        viewBinding = FragmentPhoneCodeBinding.inflate(inflater)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // 清空查询关键字
-        phoneCodeViewModel.onSearch("")
+        // An attached adapter would keep a reference to the destroyed list.
+        binding.resultList.adapter = null
+        viewBinding = null
+        resetSearch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,21 +118,10 @@
         )
         binding.resultList.adapter = codeAdapter
         binding.searchInput.addTextChangedListener {
-            // 使用 lifecycleScope 是为了跟随fragment生命周期，取消协程
-            lifecycleScope.launch { keyFLow.emit((binding.searchInput.text ?: "").toString()) }
+            // Also called when saved text is restored into a new view, which is before RESUMED.
+            keyFLow.value = it?.toString().orEmpty()
         }
-        // 使用 lifecycleScope 是为了跟随fragment生命周期，取消协程
-        lifecycleScope.launch {
-            // 在Lifecycle处在RESUMED阶段触发，这个协程会在RESUMED阶段进入，在PAUSED阶段取消协程，在RESUMED阶段重新执行
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // conflate passes on only the newest keyword when onSearch falls behind. For
-                // example, if "c", "ch" and "chi" arrive while one search runs, "chi" is the next
-                // one handled.
-                keyFLow.conflate().collect {
-                    phoneCodeViewModel.onSearch(it)
-                }
-            }
-        }
+        collectKeywords()
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
         phoneCodeViewModel.countryList.observe(viewLifecycleOwner){
                 codeAdapter.submitList(it)
@@ -152,5 +157,36 @@
         }
     }
 
+    /**
+     * Passes each new keyword to the view model while the current view is RESUMED.
+     */
+    private fun collectKeywords() {
+        // 使用 viewLifecycleOwner 是为了跟随view生命周期，取消协程
+        viewLifecycleOwner.lifecycleScope.launch {
+            // 在Lifecycle处在RESUMED阶段触发，这个协程会在RESUMED阶段进入，在PAUSED阶段取消协程，在RESUMED阶段重新执行
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A state flow passes on only the newest keyword. For example, if "c", "ch" and
+                // "chi" are set before the collector runs again, "chi" is the next one handled.
+                keyFLow.collect { keyword ->
+                    if (keyword != searchedKeyword) {
+                        searchedKeyword = keyword
+                        phoneCodeViewModel.onSearch(keyword)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the keyword here and in the shared view model. Both must be cleared together, or a
+     * restored keyword would look as if it had already been searched.
+     */
+    private fun resetSearch() {
+        keyFLow.value = ""
+        searchedKeyword = ""
+        // 清空查询关键字
+        phoneCodeViewModel.onSearch("")
+    }
+
 
 }
